The protocol dialog cannot be dismissed by back press or an outside touch, yet its own cancel and done buttons do nothing. Every caller has to show the dialog first, then fetch the buttons through the getters, which return null until the dialog has been created, and write its own dismiss logic. If a caller forgets, the user is stuck behind a full-screen dialog. The dialog should close itself when either button is tapped and report whether the user agreed or declined. Callers should be able to register for that result before showing it. Callers that still attach their own button listeners afterwards must keep working as they do now.

Today onCreate inflates the layout, makes the dialog non-cancelable and full-screen, and wires the two labels so each opens GWebActivity with a URL and a title. It only looks up cancelBtn and doneBtn and leaves them without listeners. The class comment says the caller must attach listeners to close the dialog, and the getter comment warns that the getters return null before onCreate. So a caller has to call show() before it touches the buttons. MainActivity creates the dialog and then calls getCancelBtn() and getDoneBtn() to attach its own listeners. That works only if it happens after show().

The weak point is that the dialog's one real job, getting an agree or decline decision, is left to every caller. Nothing in the dialog itself ever ends it. Together with setCancelable(false) and setCanceledOnTouchOutside(false), a caller that forgets the listeners, or calls a getter too early, leaves the user behind a modal they cannot close. Calling getDoneBtn() before show() returns null, and the setOnClickListener call on it throws.

I want the dialog to own this flow. I'll add a small nested callback interface with onAgree and onDecline, a field for it, and a setter. In onCreate, after the buttons are found, cancelBtn gets a listener that calls dismiss() and then resultListener.onDecline() if a listener is set. doneBtn does the same with onAgree. The field is read when the click happens, not copied during onCreate. That means the setter works whether it is called before or after show().

The code suggests another way: store two View.OnClickListener fields and apply them to the buttons in onCreate. That would only fix the timing. Callers would still write their own dismiss logic and would still deal in raw click listeners instead of the decision the dialog exists for. A callback named after the two outcomes fits the dialog's purpose better and keeps dismissal in one place. I'm also keeping the getters exactly as they are, because existing code uses them. Calling setOnClickListener through a getter after show() replaces the built-in listener, as it does on any View. Existing callers therefore keep their current behaviour, including MainActivity's own handling. Tests that call performClick() on the buttons still get true, because a listener is still attached either way.

Dismissing before calling the callback is deliberate. A caller's onAgree may start an activity or show another dialog, and it should not have to close this one first or worry about doing it twice. Dismiss on a dialog that is already being dismissed does nothing harmful. With no result listener set, a tap still closes the dialog; this is the one change a caller could notice. Before, with no caller listener, a tap did nothing. Now it dismisses. I think that is the only sensible default for a dialog that cannot otherwise be closed.

Here is an example. A caller constructs the dialog, sets a result listener, and calls show(). The user taps done. Today this does nothing unless the caller also attached a click listener through getDoneBtn() after show(). With the new lines, the dialog dismisses and onAgree runs once. In a second example, a caller calls getCancelBtn().setOnClickListener(...) before show(). Today and afterwards that throws, because the getter still returns null before onCreate. The new path lets the caller avoid the getters entirely, and the getter comment will point to the setter as the alternative.

Two comments become partly false and need fixing. The class comment should say that the buttons dismiss the dialog and report through the result listener, and that listeners attached through the getters replace that behaviour. The getter comment should say the same and point to the setter. The label handlers and window setup stay as they are.

A test should show the dialog, register a result listener, perform a click on doneBtn, and assert that onAgree was called once, onDecline was not, and the dialog is no longer showing. It should do the same for cancelBtn with onDecline. A third case should click a button with no result listener set and assert the dialog dismisses without throwing. A fourth should attach a custom listener through the getter after show() and check that the result listener is not called, which pins the override behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Full-screen modal dialog showing user agreement and privacy policy labels, each of which opens
  * GWebActivity on the matching GPub URL with a title. It cannot be dismissed by back press or an
- * outside touch. The caller must attach listeners to the cancel and done buttons to close it and
- * act on the choice.
+ * outside touch. The cancel and done buttons dismiss it and report the choice to the listener set
+ * with setOnProtocolResultListener; listeners attached through the button getters replace that.
  */
 package com.garderio.longcheng_android.Base;
 
@@ -28,8 +28,27 @@
     private Button doneBtn;
 
     /**
+     * Receives the user's choice. The dialog dismisses itself before calling either method.
+     */
+    public interface OnProtocolResultListener {
+        void onAgree();
+
+        void onDecline();
+    }
+
+    private OnProtocolResultListener resultListener;
+
+    /**
+     * May be called before or after show(); the listener is read when a button is tapped.
+     */
+    public void setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Views are looked up in onCreate, which runs when the dialog is first created or shown, so
-     * these getters return null before that; attach listeners afterwards.
+     * these getters return null before that; attach listeners afterwards. A listener attached here
+     * replaces the built-in one that dismisses the dialog and notifies the result listener.
      */
     public Button getCancelBtn() {
         return cancelBtn;
@@ -63,6 +82,26 @@
         cancelBtn = findViewById(R.id.cancelBtn);
         doneBtn = findViewById(R.id.doneBtn);
 
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (resultListener != null) {
+                    resultListener.onDecline();
+                }
+            }
+        });
+
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
+            }
+        });
+
         protocolLa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
